A block or unblock marks the equipment object as ongoing and then waits for an outcome to be reported. If none ever arrives, the object stays marked as ongoing indefinitely. The same happens after a failure with nack reason 0x57, which is deliberately passed over. Callers should be able to set a limit, in milliseconds, on how long an operation may wait. When it runs out, a warning should be logged, the ongoing mark released and the actions refreshed, and subclasses should be able to add their own reaction. Without a limit, everything must behave as it does today.

The ongoing mark has a clear beginning and a conditional end. block() calls setBlockOngoing(true) and unblock() calls setUnblockOngoing(true), each followed by updateEnabledActions(). The mark comes off only when a listener callback leads to a hook such as blockFailed, which calls setBlockOngoing(false). Nothing in block() or unblock() prepares for the case where no callback comes at all, so a lost answer leaves the object looking busy for good.

There is a second way into the same state, and it is written down in stateChangeFailed. When nackReason is 0x57, neither blockFailed nor unblockFailed is called, and the comment there says that the flag stays set with the base hooks. I take it that this reason means something like "not the final word", though that is an inference. Either way, if nothing follows it, the object is stuck just as it is when no answer comes.

The need is therefore an upper bound on the wait, owned by the class that sets the mark. I want it to be optional. How long a site may reasonably take to answer probably differs between a cell, a module and a whole station, and I have no basis for choosing a number here. A setter taking milliseconds, with 0 meaning no limit, leaves the choice to the code that creates the operation and changes nothing for code that never calls it.

One tempting alternative is to drop the 0x57 condition so that every failure clears the flag. That would alter what existing callers get for that reason, and it would do nothing for an answer that never arrives. Another is to have the caller run its own timer and call stateChangeFailed with an invented reason. That would feed a made-up nack code into subclasses that may turn codes into messages for the user. A timeout is a different event from a refusal, so it deserves its own pair of hooks, blockTimedOut and unblockTimedOut.

Where the clock starts matters. Starting it in block() and unblock(), right after the flag is set, ties its life to the mark it is meant to release. It also covers code that calls these methods directly, and ModuleBlockUnblock, which calls super.unblock(). If it started in an earlier dispatch step, time spent in an overriding block() before the mark is set would count against the limit. I also pass BLOCK or UNBLOCK explicitly when starting it, so the expiry releases the flag that was actually set and does not depend on the value of myOperation.

Where the clock stops matters just as much. I stop it in the public callbacks, before the hooks run, because the hooks are meant to be overridden and an override need not call its parent. stateChangeCompleted and stateChangeRequestDenied stop it unconditionally. stateChangeFailed stops it only inside the two branches that call a failed hook. An acceptance is not an outcome, so it does not stop the clock: the limit covers the whole wait, from setting the mark to a result.

Take a block with a limit of 30000 and a failure with reason 0x57 after two seconds. Under the present lines the condition is false, blockFailed is skipped and the block flag stays true, with nothing scheduled to change it. Under the new lines blockFailed is still skipped, but the timer is left running. At about thirty seconds blockTimedOut calls setBlockOngoing(false) and updateEnabledActions(). If a completion arrives at ten seconds instead, the timer stops and only the completed hook runs.

With reason 0x10 and the same limit, the condition is true in both versions and blockFailed(0x10) runs at once. The only difference is that the timer is stopped first, so no timeout follows. With no limit set, startResponseTimer returns before creating a timer, and stopResponseTimer finds null and does nothing. Both examples then end exactly as they do now. The comment about 0x57 has to mention the limit, because "stays set" is no longer the whole truth once one is configured.

Threads need some care. A Swing timer fires on the event dispatch thread, while the callbacks may well come from a communication thread. An outcome could therefore arrive just as the timer is firing. I keep the current timer in a field guarded by synchronized code, and the expiry goes ahead only if the timer that fired is still the current one. If a callback has already stopped it, or a later operation has replaced it, the stale event is ignored. The hooks themselves run outside the lock, so a subclass that opens a dialog there does not hold it.

An outcome may still arrive after the limit has passed. I leave that alone: the callback finds no timer and calls its usual hook, which reports what really happened. Swallowing it would hide a true result. If the same instance has been started again in the meantime, a late answer cannot be told apart from a new one, but the callbacks carry no identifier that would help, so that ambiguity is there already.

Subclasses need one check before anyone sets a limit on them. CancelCellBlock overrides stateChangeCompleted, stateChangeFailed and stateChangeRequestDenied, and if those overrides do not call the parent, the clock would not be stopped there. No limit is set by default, so nothing changes for it today. Likewise, ModuleBTSBlockSiteReset uses disableActions() and enableActions(), so it would probably want to override the timeout hook to re-enable actions if it adopts a limit.

Tests should use an object that records its flag calls and a short limit. They should pin down that silence releases the matching flag once, for block and for unblock, and that completion, denial and an ordinary failure each prevent the timeout. They should also show that 0x57 does not prevent it. A second start on the same instance should restart the wait, and without a limit the flag should remain set.

@@ -34,6 +34,11 @@
      */
     protected int myPriority, myOperation;
     protected EqObject myObject;
+    /**
+     * Longest wait for an outcome in milliseconds; 0 or less means no limit.
+     */
+    private int myResponseTimeout;
+    private Timer myResponseTimer;
     public static final int BLOCK = 1;
     public static final int UNBLOCK = 2;
     public static final int BLOCK_UNBLOCK_DISABLED = 3;
@@ -70,13 +75,23 @@
         }
     }
 
+    /**
+     * Limits how long an operation may stay ongoing without an outcome. Applies to operations
+     * begun after this call; 0, the default, waits without limit.
+     */
+    public void setResponseTimeout(int millis) {
+        myResponseTimeout = millis;
+    }
+
     public void block() {
         myObject.setBlockOngoing(true);
+        startResponseTimer(BLOCK);
         updateEnabledActions();
     }
 
    public void unblock() {
         myObject.setUnblockOngoing(true);
+        startResponseTimer(UNBLOCK);
         updateEnabledActions();
     }
 
@@ -116,6 +131,7 @@
     // Change state listener
     //
     public void stateChangeCompleted() {
+        stopResponseTimer();
         switch (myOperation) {
         case BLOCK:
             blockCompleted();
@@ -133,13 +149,16 @@
         switch (myOperation) {
         case BLOCK:
             // Nack reason 0x57 skips the failed hook entirely, so with the base hooks the ongoing
-            // flag stays set for that reason.
+            // flag stays set for that reason. The response timer is left running, so a configured
+            // limit still releases the flag if nothing else follows.
             if (nackReason != 0x57) {
+                stopResponseTimer();
                 blockFailed(nackReason);
             }
             break;
         case UNBLOCK:
             if (nackReason != 0x57) {
+                stopResponseTimer();
                 unblockFailed(nackReason);
             }
             break;
@@ -164,6 +183,7 @@
     }
 
     public void stateChangeRequestDenied(int reason) {
+        stopResponseTimer();
         switch (myOperation) {
         case BLOCK:
             blockRequestDenied(reason);
@@ -234,6 +254,58 @@
         } );    
     }
 
+    private synchronized void startResponseTimer(final int operation) {
+        stopResponseTimer();
+        if (myResponseTimeout <= 0) {
+            return;
+        }
+        myResponseTimer = new Timer(myResponseTimeout, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                responseTimedOut((Timer) e.getSource(), operation);
+            }
+        });
+        myResponseTimer.setRepeats(false);
+        myResponseTimer.start();
+    }
+
+    private synchronized void stopResponseTimer() {
+        if (myResponseTimer != null) {
+            myResponseTimer.stop();
+            myResponseTimer = null;
+        }
+    }
+
+    private void responseTimedOut(Timer timer, int operation) {
+        synchronized (this) {
+            // An outcome or a newer operation may have overtaken this timer event.
+            if (timer != myResponseTimer) {
+                return;
+            }
+            myResponseTimer = null;
+        }
+        if (operation == BLOCK) {
+            blockTimedOut();
+        } else {
+            unblockTimedOut();
+        }
+    }
+
+    /**
+     * Called on the EDT when no outcome arrived within the response timeout.
+     */
+    protected void blockTimedOut() {
+        myLogger.warn("block timed out");
+        myObject.setBlockOngoing(false);
+        updateEnabledActions();
+    }
+
+    protected void unblockTimedOut() {
+        myLogger.warn("unblock timed out");
+        myObject.setUnblockOngoing(false);
+        updateEnabledActions();
+    }
+
     protected void blockFailed(int nackreason) {
         myLogger.debug("block failed:" + nackreason);
         myObject.setBlockOngoing(false);
